Renaming a playlist only to change its letter case, such as "rock" to "Rock", is impossible today: the dialog says the name already exists. A name that clashes with another playlist closes the dialog, unlike every other rejected name, which keeps it open for correction. Tapping submit again while a rename is still running starts a second rename. The submission flow should treat a case-only change as a real rename, and compare new names only against other playlists. A clash should keep the dialog open, and only one rename should run at a time.

Submission today goes through two layers. On the UI thread, validateAndRename rejects an empty title. It also rejects any title for which newTitle.equalsIgnoreCase(item.getName()) holds, and any title whose trimmed length exceeds 100. Each rejection shows a toast and returns, and the dialog stays open. Otherwise it starts a new Thread that calls renamePlaylist. On that thread, renamePlaylist repeats the null-context and equalsIgnoreCase checks and loads every playlist through PlaylistUtils.instance.getPlaylists. For any playlist whose name matches ignoring case, it posts a "name exists" toast and a dismiss to the owner activity. If nothing matches, it renames by id and posts the "renamed" toast, then listener.onActionDone and listener.onNameSelected, then dismiss.

The case-only gap comes from using equalsIgnoreCase for the "unchanged" test. Take a playlist named "rock" and the title "Rock". "Rock".equalsIgnoreCase("rock") is true, so the UI-thread check shows playlistNameExists and returns. The existing comment even documents this outcome. The scan could not help either: it does not skip the playlist being renamed, so its own name "rock" would match as a clash. Both places need to change together. "Unchanged" must mean an exact match, and the clash scan must ignore the playlist whose id is the rename target.

The clash behaviour is inconsistent. The pre-thread checks keep the dialog open, and so does the unchanged-name check with the very same playlistNameExists toast. A clash found on the background thread dismisses the dialog, so the user loses what they typed. A clash is as correctable as any other rejection, so it should leave the dialog open with the field usable again.

The duplicate-submission problem is simple. validateAndRename has no idea whether a thread is already running. Two quick taps on the subclass's submit button call onSubmitClicked twice, and two threads each scan and rename. If the first rename completes before the second scan, the second thread may find its own new name in the list. Under the present code it would then toast "exists" after a successful rename. Under the new scan it would skip the target by id, so it would rename a second time and post a second success with a second round of listener callbacks. A guard is needed either way.

I want the background thread to stop touching the UI at all. renamePlaylist will return an outcome instead of posting Runnables itself. I will add a small private enum RenameResult with RENAMED, NAME_EXISTS and UNCHANGED. A new postResult method turns that outcome into UI work on the owner activity. This replaces the two separate runOnUiThread blocks with one place that decides what each outcome means. It also gives one natural spot to clear the in-progress state and re-enable the field. I considered keeping the two inline posting blocks and adding the re-enable and flag clearing to each of them. That would spread the same bookkeeping across every exit of renamePlaylist, and a future exit could easily forget it.

renamePlaylist keeps its Logger.e line and its null-context guard, which now returns null, meaning nothing to report. The unchanged check becomes newTitle.equals(item.getName()) and returns UNCHANGED. The original method just returned silently in that case. postResult will treat UNCHANGED the same way as the UI-thread check, with the exists toast and the dialog kept open. The case is practically unreachable, since the same exact test has already run before the thread starts, but if it ever happens the field must be re-enabled, so it cannot be silent any more. The loop compares playlist.getId() with playlistId, which is the long taken from item.getId(), and skips a match. Every other playlist is compared with equalsIgnoreCase as before. So a case-insensitive clash with a different playlist is still rejected, which keeps the library free of "Rock" and "ROCK" side by side.

For the in-progress state, I will add a volatile boolean renameInProgress. validateAndRename returns immediately when it is set. It sets the flag and calls getInputView().setEnabled(false) just before starting the thread. The flag is mostly written on the UI thread, but postResult may clear it from the background thread when there is no owner activity, hence volatile. Disabling the field gives visible feedback that something is happening. I cannot disable the subclass's buttons from here, because they belong to the subclass's layout, so the flag is what actually blocks a second submission.

postResult looks up getOwnerActivity() once. If it is null, it only clears the flag and returns. It must not touch the EditText from a background thread, so in that case the field stays disabled, though submitting works again. The comment in onCreate says renamePlaylist has nothing to post to. That becomes false, so I will reword it to name postResult and to mention that only the flag is cleared. In practice onCreate always sets the owner activity from the constructor's context. When an owner exists, the posted Runnable clears the flag first and then switches on the result. RENAMED shows playlistRenamed, calls onActionDone then onNameSelected(newTitle) when a listener is set, and dismisses. This is the same order as today, so MusicListFragment and PlaylistOptionsSheet, which both attach listeners, see the same callbacks on success. NAME_EXISTS and UNCHANGED show playlistNameExists, re-enable the field and request focus on it so the user can keep typing. A null result only re-enables the field.

Since all the toasts now share one shape, a private showToast(int) helper keeps them readable. It builds Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show(), exactly what each call site does today. The StringIds values are already passed to context.getString, so they are int resource ids. The empty, exists and too-long checks in validateAndRename use the helper too, with the same messages.

Here is a worked example with a playlist "rock" with id 7 and a second playlist "Jazz" with id 3. Submitting "Rock" today gives the exists toast from the UI-thread check, and the dialog stays open with no rename. After the change, "Rock".equals("rock") is false and the length 4 is within 100, so the thread runs. It skips id 7 and compares "Rock" with "Jazz" ignoring case, which does not match. It renames id 7 to "Rock" and posts RENAMED: the renamed toast, onActionDone, onNameSelected("Rock"), and dismiss. Submitting "jazz" for playlist 7 today passes the UI checks, matches "Jazz" on the thread, toasts exists and dismisses. After the change, it toasts exists, the dialog stays open, the field is enabled and focused, and the flag is clear for a second try.

Submitting exactly "rock" still shows the exists toast on the UI thread and starts no thread. Titles that differ only in surrounding whitespace behave as before. The length check trims, but the equality checks do not, and I am not changing that normalisation here. CreatePlaylistDialog2 trims before calling onSubmitClicked, and I leave that as it is. If the dialog is dismissed by touching outside while a rename runs, the success path still calls dismiss afterwards, just as it does today.

The class header comment has to follow. It currently says the thread rejects a case-insensitive clash and posts the toast, callbacks and dismissal. It will now say that the field is disabled and extra submissions are ignored while the thread runs. It will also say that only other playlists count as clashes, that a clash keeps the dialog open, and that a case-only change counts as a rename. The inline comment in validateAndRename that describes "rock" to "Rock" being reported as existing becomes false and will be replaced. The comment above the loop claiming every playlist is scanned, including the one being renamed, also has to change.

A test should pin down several behaviours. Renaming "rock" to "Rock" reaches PlaylistUtils.instance.renamePlaylist with the target id. A case-insensitive match against a different id yields NAME_EXISTS without a rename and without dismissal. A second onSubmitClicked while the first is in flight starts no second thread. After a rejection on the thread, the input is enabled again and a new submission goes through. On success, the listener order stays onActionDone before onNameSelected.

@@ -2,10 +2,12 @@
  * Base for dialogs that rename an existing playlist: a subclass supplies the text field through
  * getInputView and forwards its buttons to onCancelClicked or onSubmitClicked. Submission first
  * runs quick checks on the UI thread, showing a toast and keeping the dialog open for an empty,
- * unchanged or over-long name, then moves the rename to a new background thread. That thread
- * reloads all playlists, rejects a case-insensitive clash, renames by id and posts the result
- * toast, listener callbacks and dismissal back through the owner activity. show and dismiss
- * bracket the dialog by raising and hiding the soft keyboard.
+ * unchanged or over-long name, then moves the rename to a new background thread while the field
+ * is disabled and further submissions are ignored. That thread reloads all playlists, rejects a
+ * case-insensitive clash with any other playlist, renames by id and posts the outcome back through
+ * the owner activity: a rename brings the result toast, listener callbacks and dismissal, while a
+ * clash brings a toast and keeps the dialog open for another try. A change of letter case alone
+ * counts as a rename. show and dismiss bracket the dialog by raising and hiding the soft keyboard.
  */
 package com.fenvaro.musiclib.view.dialog;
 
@@ -46,6 +48,21 @@
      * against the new title.
      */
     private final Playlist item;
+    /**
+     * Set while a rename runs on the background thread, so repeated submit taps do not start a
+     * second rename of the same playlist; cleared when postResult reports back.
+     */
+    private volatile boolean renameInProgress;
+
+    /**
+     * Outcome of a rename attempt, decided on the background thread by renamePlaylist and turned
+     * into UI feedback by postResult.
+     */
+    private enum RenameResult {
+        RENAMED,
+        NAME_EXISTS,
+        UNCHANGED
+    }
 
     public BaseRenameDialog(Context context, Playlist item) {
         super(context);
@@ -70,8 +87,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an owner activity, renamePlaylist has nothing to post to, and the rename
-        // finishes with no toast, callbacks or dismissal.
+        // Without an owner activity, postResult has nothing to post to, and the rename finishes
+        // with no toast, callbacks or dismissal; only the in-progress flag is cleared and the
+        // field stays disabled.
         setOwnerActivity((Activity) context);
     }
 
@@ -98,84 +116,114 @@
     }
 
     private void validateAndRename(String newTitle) {
+        if (renameInProgress) {
+            // A rename is already running for this dialog; the tap is ignored rather than
+            // starting a second thread that would race the first.
+            return;
+        }
         if (TextUtils.isEmpty(newTitle)) {
-            Toast.makeText(context, context.getString(StringIds.playlistNameEmpty),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Case is ignored, so renaming "rock" to "Rock" is reported as an existing name and never
-        // reaches the rename thread.
-        if (newTitle.equalsIgnoreCase(item.getName())) {
-            Toast.makeText(context, context.getString(StringIds.playlistNameExists),
-                    Toast.LENGTH_SHORT).show();
+            showToast(StringIds.playlistNameEmpty);
+            return;
+        }
+
+        // Only an exact match counts as unchanged, so renaming "rock" to "Rock" is a change of
+        // letter case and goes on to the rename thread.
+        if (newTitle.equals(item.getName())) {
+            showToast(StringIds.playlistNameExists);
             return;
         } else if (newTitle.trim().length() > 100) {
-            Toast.makeText(context, context.getString(StringIds.playlistNameTooLong),
-                    Toast.LENGTH_SHORT).show();
+            showToast(StringIds.playlistNameTooLong);
             return;
         } else {
             // The playlist query and rename run off the UI thread; from here on, results reach the
-            // screen only by posting to the owner activity.
+            // screen only by posting to the owner activity. The field stays disabled and further
+            // submissions are ignored until postResult reports back.
+            renameInProgress = true;
+            getInputView().setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    renamePlaylist(newTitle);
+                    postResult(renamePlaylist(newTitle), newTitle);
                 }
             }).start();
         }
     }
 
-    // Runs on a background thread; UI feedback is posted to the owner activity.
-    private void renamePlaylist(String newTitle) {
+    // Runs on a background thread and touches no views; the caller hands the returned outcome to
+    // postResult, which reports it on the UI thread. Returns null when there is nothing to report.
+    private RenameResult renamePlaylist(String newTitle) {
         Logger.e("newTitle=" + newTitle);
         // Repeats the null-context and unchanged-name checks so this method can stand on its own.
-        if (context == null || newTitle.equalsIgnoreCase(item.getName())) {
-            return;
+        if (context == null) {
+            return null;
+        }
+        if (newTitle.equals(item.getName())) {
+            return RenameResult.UNCHANGED;
         }
         long playlistId = item.getId();
 
-        // Every playlist is scanned, including the one being renamed, whose own name was already
-        // ruled out above.
+        // The playlist being renamed is skipped by id, so a change of letter case alone is not
+        // taken as a clash with its own name; every other playlist is compared ignoring case.
         List<Playlist> playlists = PlaylistUtils.instance.getPlaylists(context);
         for (int i = 0; i < playlists.size(); i++) {
-            if (newTitle.equalsIgnoreCase(playlists.get(i).getName())) {
-                if (getOwnerActivity() != null) {
-                    getOwnerActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, context.getString(StringIds.playlistNameExists),
-                                    Toast.LENGTH_SHORT).show();
-                            dismiss();
+            Playlist playlist = playlists.get(i);
+            if (playlist.getId() == playlistId) {
+                continue;
+            }
+            if (newTitle.equalsIgnoreCase(playlist.getName())) {
+                // A clash never reaches the rename call.
+                return RenameResult.NAME_EXISTS;
+            }
+        }
+
+        // Reached only when no other playlist name matches ignoring case.
+        PlaylistUtils.instance.renamePlaylist(context, newTitle, playlistId);
+        return RenameResult.RENAMED;
+    }
+
+    // Called on the background thread once renamePlaylist has decided; the toast, listener
+    // callbacks, dismissal and re-enabling of the field all happen on the UI thread.
+    private void postResult(final RenameResult result, final String newTitle) {
+        Activity owner = getOwnerActivity();
+        if (owner == null) {
+            // Nothing to post to; the flag is still cleared so submissions are accepted again.
+            renameInProgress = false;
+            return;
+        }
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renameInProgress = false;
+                if (result == null) {
+                    getInputView().setEnabled(true);
+                    return;
+                }
+                switch (result) {
+                    case RENAMED:
+                        showToast(StringIds.playlistRenamed);
+                        // onActionDone runs before onNameSelected, both on the UI thread and
+                        // before dismissal.
+                        if (listener != null) {
+                            listener.onActionDone();
+                            listener.onNameSelected(newTitle);
                         }
-                    });
+                        dismiss();
+                        break;
+                    case NAME_EXISTS:
+                    case UNCHANGED:
+                        // Like the checks before the thread starts, a rejected name keeps the
+                        // dialog open with the field enabled so the user can correct it.
+                        showToast(StringIds.playlistNameExists);
+                        getInputView().setEnabled(true);
+                        getInputView().requestFocus();
+                        break;
                 }
-                // Returns whether or not an owner activity exists, so a clash never reaches the
-                // rename call.
-                return;
-            }
-        }
-
-        // Reached only when no playlist name matches ignoring case.
-        PlaylistUtils.instance.renamePlaylist(context,newTitle, playlistId);
-
-
-        if (getOwnerActivity() != null) {
-            getOwnerActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, context.getString(StringIds.playlistRenamed),
-                            Toast.LENGTH_SHORT).show();
-                    // onActionDone runs before onNameSelected, both on the UI thread and before
-                    // dismissal.
-                    if (listener != null) {
-                        listener.onActionDone();
-                        listener.onNameSelected(newTitle);
-                    }
-                    dismiss();
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
